The handler that turns a scroll event into a request for the next page is built from a fragment and a bare number that says which fragment type it is. If the two disagree, construction succeeds and the app crashes only later, when the user scrolls far enough to load more, away from the code that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the number, the fragment type it needs and the type it got. The numbers should also have readable names that callers can use. Existing correct callers, null targets and unlisted numbers must behave as today.

The constructor of ActionHandler takes an Object and an int and stores both without looking at either. Apart from the comment on the kind field, the meaning of the int appears only in onLoadMore, where the switch casts the target to the fragment type that belongs to the number. The header comment states the consequence: kind and target must agree, or the cast throws ClassCastException. So the class has a precondition on its constructor arguments, but it enforces that precondition only when a load-more event arrives.

That delay is the real problem. A handler with a wrong pairing looks healthy after construction, and the screen it belongs to can open and show its first page. The failure needs a scroll that asks for another page, and the stack trace then starts from the scroll callback instead of the line that chose the wrong number. A short list that never triggers paging can hide the mistake completely. Since the parameter is a plain Object, the compiler cannot help either.

The bare numbers make the mistake easy to make. DealsFragment, FollowersFragment, SearchFragment and UsersListFragment each build their handler with this and a literal, 1, 2, 3 and 4 respectively. Nothing in such a line says whether the number is right; a reader has to come to the comment on the kind field, which lists 0 to 3 and sends every other value to UsersListFragment. The 4 is not mentioned there by itself, although it is the value actually in use for that fragment.

I want two things that support each other: named constants for the five kinds, and a check in the constructor. The constants keep the values 0 to 4, so the literals that callers pass today still compile and mean the same thing. The switch labels use the names too, so a branch says which fragment it serves before the cast does. The check asks a small private method, fragmentTypeFor, for the type that belongs to the kind and refuses a target that is not an instance of it.

Take a DealsFragment passed with kind 2. Under the present lines the constructor assigns both fields and returns. The first onLoadMore enters the branch for 2, tries to cast the target to FollowersFragment and throws ClassCastException. With the check, fragmentTypeFor(2) gives FollowersFragment.class, isInstance is false for the DealsFragment, and the constructor throws IllegalArgumentException. Its message begins with "Kind 2 pages", then gives the full class name of FollowersFragment, then "not" and the full class name of DealsFragment. No handler exists after that, so nothing is left to fail on a scroll.

For a correct pairing, take a UsersListFragment with kind 4. Today 4 matches none of the values listed on the field and so belongs to UsersListFragment. With the check, fragmentTypeFor(4) reaches its default and returns UsersListFragment.class, the target passes, and the same two assignments run. The value 7 with the same fragment is accepted in both cases as well. I do not want to reject unlisted numbers, because the documented rule is that every other value falls to UsersListFragment, and a caller may rely on it. The wording on the field keeps that rule and adds that KIND_USERS_LIST is the regular way to ask for it.

There are alternatives. An enum in place of the int would be tidier, but kind is a public int field and the constructor takes an int, so every caller would have to move with it. Overloaded constructors, one per fragment type, would let the compiler do the checking, yet the existing two-argument form would have to stay and would still accept a bad pair. Performing the cast in the constructor would move the failure to the right place, but the exception text would speak only of two classes and not of the number that selected one of them. An IllegalArgumentException with all three facts points straight at the argument to correct.

The change of exception type is visible to a caller. Someone who catches ClassCastException around onLoadMore for a mismatched handler would now meet a different exception earlier. I think that is acceptable, because a mismatched handler never worked, and the task asks for exactly this difference. The header comment promises ClassCastException today, so it has to say what happens instead.

Two edge cases decide how the condition is written. A null target can be cast to any reference type, so today it passes the constructor and the cast, and trouble starts only when a field is read through it. I leave that as it is and skip the check for null, and the constructor's comment says so. A subclass of the expected fragment passes a cast today, so I use isInstance and not a comparison of classes; otherwise a legitimate subclass would be turned away.

The cost is that the mapping from kind to type now lives in two switches, the one that casts and the one that names the type. I accept this because the casts in onLoadMore give each branch typed access to the fields of its own fragment, and a shared table could not replace them without a much wider rewrite. The comment on fragmentTypeFor says the two must list the same kinds. Both fields are final, so a pair that passes the check cannot drift apart afterwards, and the paging conditions and loader calls inside the branches need no change.

A test should pin down each of the five constants with its own fragment type, and one mismatch per kind that fails in the constructor with the number and both class names in the message. It should also cover the edges: an unlisted value such as 7 accepted with a UsersListFragment and refused with a DealsFragment, a null target still accepted, and a subclass of an expected fragment accepted. The constant values deserve an assertion of their own, since callers pass the literals. Whether the fragments can be created in a plain unit test still has to be checked; they probably need the Android test environment or mocks.

@@ -3,7 +3,8 @@
  * The constructor fixes a target object and an integer kind. onLoadMore casts the target according
  * to kind and checks that the fragment's list and pagination allow another page. It then advances
  * that fragment's page counter and calls its loader with the new number. Kind and target must
- * agree, or the cast throws ClassCastException.
+ * agree: the constructor refuses a target of another type with IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not on the first scroll.
  */
 package app.listeners;
 
@@ -28,25 +29,80 @@
 public final class ActionHandler implements PaginationScrollListener.LoadMoreListener , ViewPagerPaginator.PagerLoadMoreListener {
 
     /**
+     * Pages the media list of an AddWatchlistMediaFragment.
+     */
+    public static final int KIND_ADD_WATCHLIST_MEDIA = 0;
+
+    /**
+     * Pages the deals of a DealsFragment.
+     */
+    public static final int KIND_DEALS = 1;
+
+    /**
+     * Pages the followers of a FollowersFragment.
+     */
+    public static final int KIND_FOLLOWERS = 2;
+
+    /**
+     * Pages the person results of a SearchFragment.
+     */
+    public static final int KIND_SEARCH = 3;
+
+    /**
+     * Pages the watchlists of a UsersListFragment.
+     */
+    public static final int KIND_USERS_LIST = 4;
+
+    /**
      * Fragment whose paging fields are read and advanced; its runtime type must match kind.
      */
     public final Object target;
 
     /**
-     * 0 selects AddWatchlistMediaFragment, 1 DealsFragment, 2 FollowersFragment and 3
-     * SearchFragment; every other value falls to UsersListFragment.
+     * One of the KIND_ constants, which picks the fragment type that target must have. A value
+     * without a constant falls to UsersListFragment, just as KIND_USERS_LIST does.
      */
     public final int kind;
 
+    /**
+     * Takes the fragment to page and the kind that matches it.
+     *
+     * @throws IllegalArgumentException if target is not of the fragment type that kind selects; a
+     *         null target is not checked here
+     */
     public ActionHandler(Object target, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " pages " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fragment type that onLoadMore casts the target to for this kind. The two switches must list
+     * the same kinds, and both send any other value to UsersListFragment.
+     */
+    private static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_WATCHLIST_MEDIA:
+                return AddWatchlistMediaFragment.class;
+            case KIND_DEALS:
+                return DealsFragment.class;
+            case KIND_FOLLOWERS:
+                return FollowersFragment.class;
+            case KIND_SEARCH:
+                return SearchFragment.class;
+            default:
+                return UsersListFragment.class;
+        }
     }
 
     @Override
     public void onLoadMore() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_WATCHLIST_MEDIA: {
                 AddWatchlistMediaFragment pageable = (AddWatchlistMediaFragment) target;
                 // No request is made until the list exists, or once the pagination reports no next
                 // page; the page counter is left untouched in that case.
@@ -58,7 +114,7 @@
                 pageable.loadMedia(nextPage);
                 break;
             }
-            case 1: {
+            case KIND_DEALS: {
                 DealsFragment pageable = (DealsFragment) target;
                 if (pageable.singleBundles == null || !pageable.categoryPagination.isIs_next_page())
                     break;
@@ -69,7 +125,7 @@
                 pageable.loadDeals(pageable.selectedPlanType, page, pageable.selectedCategoryUuid, null);
                 break;
             }
-            case 2: {
+            case KIND_FOLLOWERS: {
                 FollowersFragment pageable = (FollowersFragment) target;
                 // The binding is checked too, so no load starts while the fragment's view binding
                 // is null.
@@ -79,7 +135,7 @@
                 pageable.loadFollowers(page);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 SearchFragment pageable = (SearchFragment) target;
                 if (pageable.personResults == null || pageable.personPagination == null || !pageable.personPagination.isIs_next_page())
                     break;
